Friend search treats everything typed as one unbroken piece of text. Typing two parts of a name in the other order, a remark plus a nick name, or a stray trailing space finds nobody, although the friend is there. A search with several words should find the friends who match every word, in any order and in any of the searched fields, and surrounding spaces should not matter. Single-word and empty searches must keep their results.

The search lowercases the key as a whole and keeps a friend when the remark name, the nick name or the user id contains that exact string. Spaces are ordinary characters in that comparison, so a key with two words only succeeds if one field holds both words, in that order, with the same spacing between them. That suits a single fragment, but people remember friends by pieces, and the pieces often sit in different fields.

Take a friend with remark "Li Wei", nick name "Panda" and user id "1001". With the key "wei li" the present comparison looks for "wei li" in "li wei", "panda" and "1001", and the friend is dropped. The key "li panda" fails as well, because no single field holds both parts, and "Panda " fails on the trailing space alone. With the key cut into words, "wei li" becomes "wei" and "li", both found in the remark; "li panda" finds one word in the remark and the other in the nick name; "Panda " becomes just "panda". All three keep the friend.

I require every word rather than any word, because each further word should narrow the list; with any-word matching, "li panda" would also bring in everyone whose name merely contains "li". Joining the three fields into one string and searching that would not help with word order, and it could produce matches across the seam between two fields. Checking each word against the fields separately avoids both, and the existing contains helper already does the lowercasing and the null check for each field, so it can stay as it is.

The new rule only widens results. If a field contains the whole key today, it also contains each word of it, so nobody found now gets lost. A key with one word and no spaces gives one word and the same comparison as before. An empty key needs care: trimming and splitting an empty string still gives one empty word, which matches any non-null field, as it does now. A key made only of spaces becomes that same empty word, so it behaves like an empty search instead of looking for literal spaces; that is a visible difference, and I think it is the sensible one. The order of the friends still follows the loaded list. Whether a full-width space separates words depends on how the platform's regular expressions define whitespace, which still has to be checked on a device.

The comment at the top says that a field contains the key, which would no longer be accurate, so it has to describe words. Tests should pin down reversed words, words spread over two fields, one word that matches beside one that does not, leading and trailing spaces, a blank key giving the same list as an empty one, and an unchanged result for a plain key such as "Li" against the nick name "alice".

@@ -1,6 +1,8 @@
 /*
- * Each search loads the whole friend list in the background and keeps the friends whose remark,
- * nick name or user id contains the key, comparing lowercased strings. A counter stamps each
+ * Each search loads the whole friend list in the background and splits the key into words at
+ * whitespace. It keeps the friends for whom every word is contained in the remark, nick name or
+ * user id, comparing lowercased strings; the words may be found in different fields and in any
+ * order. A counter stamps each
  * search so that callbacks from older searches are ignored, and destroy cuts the callback off.
  */
 package com.nd.module_im.friend.presenter.impl;
@@ -44,12 +46,12 @@
                 FriendList all = _IMManager.instance.getMyFriends().getFriendListByPage(-1, 0, -1);
                 List<Friend> found = new ArrayList<Friend>();
                 // The key is lowercased once here and each field is lowercased in contains, both
-                // with the default locale, so a key "Li" matches a nick name "alice".
-                String k = key.toLowerCase(Locale.getDefault());
+                // with the default locale, so a key "Li" matches a nick name "alice". An empty or
+                // blank key gives a single empty word.
+                String[] words = key.toLowerCase(Locale.getDefault()).trim().split("\\s+");
                 if (all != null && all.getList() != null) {
                     for (Friend f : all.getList()) {
-                        if (contains(f.getRemarkName(), k) || contains(f.getNickName(), k)
-                                || contains(f.getUserId(), k)) {
+                        if (matchesAll(f, words)) {
                             found.add(f);
                         }
                     }
@@ -75,6 +77,20 @@
         });
     }
 
+    /**
+     * Tells whether each of the lowercased words is found in at least one searched field of the
+     * friend, so "wei li" matches a remark "Li Wei".
+     */
+    private static boolean matchesAll(Friend friend, String[] words) {
+        for (String word : words) {
+            if (!contains(friend.getRemarkName(), word) && !contains(friend.getNickName(), word)
+                    && !contains(friend.getUserId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String key) {
         // A null field never matches, and an empty key matches every non-null field, since every
         // string contains the empty string.
